The create-guest confirmation screen has no busy state. While the account request is pending, a second tap on confirm sends another request and can create a second guest account. Cancel can leave the page halfway through. A response that lists no player updates the login cache and then crashes. Any error other than -1 fails silently.

Confirm, cancel and the input should lock while the request runs. Every failure, including an empty player list, should unlock them with the confirm button matching the current input. Errors other than -1 should show the server's message when it sends one.

Today the confirm listener reports the click and calls `createGuest`, which subscribes to `ApiRequests.createGuestAccount` right away. Nothing records that a request is running. The button keeps whatever clickability and styling `enableEnsure` gave it, and the input stays editable. A quick double tap on confirm therefore subscribes twice and asks the server for two guest accounts. Only the second result's recovery code would stay in preferences, so the first account's code is lost there.

Cancel has a related problem. While the request is pending, a tap on cancel reports the click and calls `goBack`. The observer is still subscribed, so when the result arrives it would update the login cache, log out and finish the activity from a page the user already left.

The success path has a separate weakness. `handleResult` calls `LoginHelper.updateLoginCache` first and only then reads `getPlayerList().get(0)`. If the response has an empty player list, the cache has already changed when `get(0)` throws, and the session is left half switched. The comment there even says the response "must list at least one player", but nothing enforces it.

On errors, `onError` shows the generic toast only for code -1. Every other code does nothing visible. Once the screen has a busy state, that silence gets worse, because the user just sees the buttons come back with no explanation.

I want one piece of state for this: a `creating` flag that is true while a request is in flight. I also want one method, `setCreating`, that moves the whole screen into or out of that state. Entering it sets the flag, disables cancel and the input, and calls `disableEnsure`, so confirm is both unclickable and styled grey. Leaving it re-enables cancel and the input and then restores confirm from what the input currently says.

I prefer this over simply setting `ensureButton.setClickable(false)` inside `createGuest`. The text watcher would undo that on the next keystroke, and nothing would ever turn the button back on after a failure. The click listeners also check `creating` themselves. Clickability is changed in several places, so a guard at the point of action is the one thing that does not depend on their order.

Restoring confirm needs to know whether confirmation is required. Right now that decision exists only inside the `"ge".equals(commonLoginBean.getLoginType())` branch, and the "OK" test exists only inside `afterTextChanged`. I plan to keep the login-type result in a `confirmRequired` field. The matching rule moves into `canConfirm`, which is true when confirmation is not required, or when the trimmed input equals "OK" ignoring case. `refreshEnsure` then calls `enableEnsure` or `disableEnsure` from that answer. The text watcher and `setCreating(false)` both use it, so there is one rule instead of two copies that could drift apart. The matching comment moves along with the rule. The comment about a null login type is reworded, because it now explains why null leaves confirmation off rather than which branch it falls into.

The text watcher also returns early while `creating` is true. The input is disabled then, so the user cannot type. The check still stops any programmatic text change from turning confirm back on in the middle of a request. `canConfirm` reads `inputEdit.getText()` rather than the `Editable` passed to the watcher. Those are the same text, and `setCreating(false)` has no `Editable` to hand over.

For the empty-response case, `handleResult` checks the bean, its player list and whether the list is empty before doing anything else. If any of these fails, it releases the screen and shows the existing `ea_lib_create_guest_error_text` toast. It does not touch the cache, save a recovery code, report a login or log out. So the session stays exactly as it was and the user can try again. I am assuming `getPlayerList()` returns a standard `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. That still has to be checked against the bean. When a player is present, I read its id and recovery code into locals once and keep the original order of calls: cache update, saving recovery info, reporting, logout, then result 10016 and `finishPage`. The success path deliberately does not leave the busy state, because the page is about to finish.

In `onError`, the first step is `setCreating(false)` for every code. Code -1 still shows the same generic toast as before. Other codes now show the server's `message` through `ToastUtil.showShortToast` when it is non-null and not blank, and stay silent otherwise. That is the only change to visible text, and the task asks for it. The old comment claimed "the button stays as it was". That is no longer true, because the button is now restored from the input, so the comment is rewritten. The generic toast call moves into a small `showCreateError` helper, because both the empty-list path and code -1 use it.

Example one: the login type is "ge", the user types " ok " and taps confirm twice quickly. Today both taps reach `createGuest` and two `createGuestAccount` subscriptions run. With the new code, the first tap sets `creating`, so the second tap returns at the guard, and exactly one request goes out. If that request fails with code 500 and message "busy", the user sees "busy" and the input becomes editable again. Because " ok " still matches, confirm comes back enabled with the red styling. Today the same failure is silent and confirm stays as `enableEnsure` left it.

Example two: the login type is something else, and the server answers with an empty player list. Today `updateLoginCache` runs and then `get(0)` throws. With the new code, nothing is cached, the generic error toast appears, cancel is enabled again, and confirm is enabled again because `canConfirm` is true when no confirmation is required. The hidden input also becomes enabled again, which has no visible effect because it is gone.

Some things stay as they are. The empty root click listener, the initial `setClickable(false)`, the early exit when there is no login bean, the title strings and the styling resources are all untouched. The public shape of the class is also unchanged, so opening it from the user center and the layout binding check behave as before. The header comment gets a sentence about the locked state and what releases it.

A test should pin down a few things. A second confirm click while a request is pending must not subscribe again. Cancel must do nothing while a request is pending. An error must restore confirm according to the current input: disabled for "ge" with "OK." typed, enabled for "ge" with " ok ", and enabled for other login types. An empty player list must leave the login cache alone and must not set result 10016. A non -1 error with a blank message must show no toast.

@@ -4,7 +4,9 @@
  * and confirm is enabled at once. Confirm calls ApiRequests.createGuestAccount. On success the
  * login cache is updated, the first player's recovery code is saved and announced, the new login
  * is reported, the session is logged out and the activity finishes with result 10016. Cancel
- * reports the click and goes back.
+ * reports the click and goes back. While the request is pending both buttons and the input are
+ * locked; a failure or a response without players releases them and restores the confirm
+ * button to match the current input.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -46,6 +48,12 @@
     @ViewMapping(str_ID = "ea_create_title", type = "id")
     TextView titleView;
 
+    // True while a createGuestAccount request is in flight. Both buttons ignore clicks until it
+    // completes, so a quick double tap cannot create two guest accounts.
+    private boolean creating;
+    // True when the login type is "ge", so the user must type "OK" before confirming.
+    private boolean confirmRequired;
+
     @Override
     protected void initData() {
 
@@ -95,6 +103,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is pending would abandon its result, so cancel waits
+                // until the request has finished.
+                if (creating) {
+                    return;
+                }
                 DfgaReporter.reportClickCancelOnCreateGuestView(activity);
                 goBack();
             }
@@ -102,6 +115,11 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clickability is toggled in several places, so the pending request is checked
+                // here as well.
+                if (creating) {
+                    return;
+                }
                 DfgaReporter.reportClickCreateOnCreateGuestView(activity);
                 createGuest();
             }
@@ -122,18 +140,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching trims and ignores case: " ok " enables the button, while "OK." or ""
-                // disables it again, so deleting the text disables it once more.
-                if ("OK".equalsIgnoreCase(s.toString().trim())) {
-                    enableEnsure();
-                } else {
-                    disableEnsure();
-                }
-            }
-        });
-        // A null login type also falls to the else branch, because the literal is the receiver of
+                // While a request is pending the input is disabled and the button belongs to the
+                // busy state, so a text change must not re-enable it.
+                if (creating) {
+                    return;
+                }
+                refreshEnsure();
+            }
+        });
+        // A null login type also leaves confirmation off, because the literal is the receiver of
         // equals.
-        if ("ge".equals(commonLoginBean.getLoginType())) {
+        confirmRequired = "ge".equals(commonLoginBean.getLoginType());
+        if (confirmRequired) {
             titleView.setText(ResourceUtils.getString(activity, "ea_lib_create_hint_guest"));
         } else {
             titleView.setText(ResourceUtils.getString(activity, "ea_lib_create_hint_other"));
@@ -143,6 +161,8 @@
     }
 
     private void createGuest() {
+        // Lock the page before subscribing; every failure path releases it again.
+        setCreating(true);
         ApiRequests.createGuestAccount(activity).subscribe(new UiObserver(activity) {
             @Override
             protected String setTag() {
@@ -150,12 +170,21 @@
             }
 
             protected void handleResult(CommonLoginBean commonLoginBean) {
-                // The ids are read from the returned bean's first player, so the response must
-                // list at least one player. Logout runs only after the saving and reporting are
-                // done.
+                // The ids are read from the returned bean's first player. A response without a
+                // player is treated as a failure: nothing is cached, saved or reported, the
+                // session stays as it is and the page is released for another try. Logout runs
+                // only after the saving and reporting are done.
+                if (commonLoginBean == null || commonLoginBean.getPlayerList() == null
+                        || commonLoginBean.getPlayerList().isEmpty()) {
+                    setCreating(false);
+                    showCreateError();
+                    return;
+                }
+                String playerId = commonLoginBean.getPlayerList().get(0).getPlayerId();
+                String recoverCode = commonLoginBean.getPlayerList().get(0).getRecoverCode();
                 LoginHelper.updateLoginCache(commonLoginBean);
-                saveRecoverInfo(commonLoginBean.getPlayerList().get(0).getPlayerId(), commonLoginBean.getPlayerList().get(0).getRecoverCode());
-                reportNewGuest(commonLoginBean.getPlayerList().get(0).getPlayerId());
+                saveRecoverInfo(playerId, recoverCode);
+                reportNewGuest(playerId);
                 LoginHelper.logout();
                 // The result code is set before finishPage so that the calling activity receives
                 // 10016.
@@ -165,10 +194,14 @@
 
             @Override
             protected void onError(int code, String message) {
-                // Only code -1 shows the error toast; the button stays as it was, so the user can
-                // try again.
+                // Every failure releases the buttons and the input so the user can try again.
+                // Code -1 shows the generic error toast; other codes show the server's message
+                // when it has one and stay silent otherwise.
+                setCreating(false);
                 if (code == -1) {
-                    ToastUtil.showShortToast(ResourceUtils.getString(FragmentCreateGuest.this.activity, "ea_lib_create_guest_error_text"));
+                    showCreateError();
+                } else if (message != null && !message.trim().isEmpty()) {
+                    ToastUtil.showShortToast(message);
                 }
             }
 
@@ -190,4 +223,35 @@
         ensureButton.setBackground(ColorUtils.getDrawable(activity, ResourceUtils.getDrawableId(activity, "ea_lib_grey_stroke_bg")));
         ensureButton.setTextColor(ColorUtils.getColor(activity, ResourceUtils.getColorId(activity, "ea_lib_token_bg_color")));
     }
+
+    private boolean canConfirm() {
+        // Matching trims and ignores case: " ok " counts as confirmed, while "OK." or "" does
+        // not. Without the confirmation requirement confirming is always allowed.
+        return !confirmRequired || "OK".equalsIgnoreCase(inputEdit.getText().toString().trim());
+    }
+
+    private void refreshEnsure() {
+        if (canConfirm()) {
+            enableEnsure();
+        } else {
+            disableEnsure();
+        }
+    }
+
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        cancelButton.setEnabled(!creating);
+        inputEdit.setEnabled(!creating);
+        if (creating) {
+            disableEnsure();
+        } else {
+            // The input may have changed before the request started, so the button follows
+            // what it says now rather than what it said before.
+            refreshEnsure();
+        }
+    }
+
+    private void showCreateError() {
+        ToastUtil.showShortToast(ResourceUtils.getString(activity, "ea_lib_create_guest_error_text"));
+    }
 }
